The local reflow server always answers a file request with the whole file from its first byte, even when the web view asks for only part of it. Audio and video inside a reflow therefore cannot be sought reliably, and large media is sent again from the start. File requests for a single byte range should get just those bytes as partial content, and media replies should announce that ranges are accepted. A range starting past the end should be refused with the file's size. Text and JSON files, requests without a range, and API replies should keep their present content.

The class comment describes a server that hands out the files of the reflow web application and of the reflows added. That job includes more than pages and scripts: a reflow can plausibly carry audio or video, and a media element talks to its server differently from a script tag. It asks for a piece, looks at it, and then asks for another piece somewhere else when the user moves the slider.

Today nothing in the file path takes notice of such a request. `serve` ends in `serveFile(uri)`, so only the address reaches the file code; the headers and the method stay behind. At the end of `serveFile` the reply is always `Response.Status.OK`, with a fresh `FileInputStream` standing at byte zero and `file.length()` as the length. A request header asking for a range cannot have any influence there.

Take a media file of 1000 bytes and a request with `Range: bytes=200-299`. The present lines answer with status 200, the stream from byte 0 and a length of 1000. That is legal HTTP, since a server may ignore a range, but the client learns that seeking is not available. Depending on the player it then reads everything up to the wanted point, or does not let the user jump at all. Over a local connection the cost is mostly wasted reading, yet the lost seeking is something a reader feels directly.

With the new lines the same request gives `ByteRange` values 200 and 299, a count of 100, status 206 and `Content-Range: bytes 200-299/1000`. A suffix such as `bytes=-300` becomes 700 to 999, so 300 bytes. An end beyond the file, as in `bytes=900-5000`, is pulled back to 999 and yields 100 bytes. I treat both ends as inclusive throughout, because that is how the header counts, and keep the plus one in a single method so that no caller has to remember it.

A range starting at or after the end needs a different answer. For the 1000-byte file, `bytes=1000-` points at the first byte that does not exist, so the reply is 416 with `Content-Range: bytes */1000`, which tells the client the real size. The comparison is `range.first < length`, so byte 999 is still served and byte 1000 is not. `bytes=-0` asks for the last zero bytes; I give it the length as its first position, which sends it down the same branch.

Headers I cannot make sense of are ignored and not refused. An unknown unit, `bytes=-` with no number at all, an end before the start, or a number too large for a long all lead to a null range and so to the whole file, which is what they get now. The same goes for several ranges in one header. Answering those properly means a multipart body, and a media element probably never asks for one here, so I prefer the whole file over a second reply format.

Three more conditions also keep the whole reply. Ranges are only defined for GET, so a HEAD request does not turn into a 206. An empty file has no byte to address, and refusing it would turn an empty 200 into an error for no benefit. Finally, `If-Range` means the range counts only if the client's copy is still current. The file reply sets no validator that such a header could match, so the safe reading is that it does not match, and the full content goes out.

Text needs care. As far as I know, NanoHTTPD compresses text replies, and JSON ones in some versions, when the client accepts gzip. A 206 whose body is compressed after I have computed positions in the plain file would carry a `Content-Range` that does not describe its bytes in the usual sense. I could try to switch compression off per reply, but how that works probably differs between library versions. Serving text and JSON whole, without announcing ranges, sidesteps the question, and nobody seeks in a stylesheet.

For everything else the reply carries `Accept-Ranges: bytes`, including the plain 200 and the 416. That is a visible addition for requests that never mention a range, and it is deliberate: some players look for it on the first reply before they offer seeking. The type fallback to `application/octet-stream` stays as it is, and such files accept ranges too, which matters when a media extension is missing from the platform's table.

To begin in the middle of the file I position the file channel and do not call `skip` on the stream. `skip` may move less far than asked, which would need a loop and a decision about what a short skip means. Positioning is exact. If it fails, the stream is closed before the exception travels on to the existing `IOException` branch, which answers with an internal error, so no descriptor is left behind on that path.

The end of the range relies on the length passed to `newFixedLengthResponse`. The stream itself could be read to the end of the file, but the library should send only as many bytes as it was told. I considered wrapping the stream in one that stops by itself, and decided against repeating what the fixed length is for. This is an assumption about the library, though, and so the first thing a test should check on the raw body.

For the parsing I use one pattern and two groups. Splitting on the dash and the comma by hand would need more cases to tell `bytes=5-` from `bytes=-5`, and a pattern that must match the whole header rejects lists for free. The small `ByteRange` class carries the two positions together, so a single null can mean that no usable range was asked for, while an out-of-reach start remains an ordinary value that the caller judges.

Nothing changes for the rest of the program at the level of calls. `ReflowNextGenManager` registers its path, adds itself as a handler, starts the server on its folder and adds or removes reflows through the static methods, and none of those signatures is touched. `serveFile` is private, so giving it the session as well affects only the one call at the end of `serve`. Requests that belong to a registered path never reach that call, so the handlers' replies are not given range headers.

A test should start the server on a temporary folder with a 1000-byte file of a non-text type and compare status, `Content-Range` and body for a middle range, an open end, a suffix, and an end past the file. It should pin the boundary at 999 and 1000, and check that a list of ranges, a reversed range, a HEAD request and a request with `If-Range` produce no 206. An HTML file with a range should still come back whole and without `Accept-Ranges`. Two ranges requested one after the other on the same connection are worth including, because a wrong byte count would damage the second reply and not the first.

@@ -27,6 +27,8 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -34,6 +36,8 @@
  * The local web server of the next generation reflow, on port 8888: it serves the files of the
  * reflow web application and of the reflows added (each under its id), and hands the requests to
  * the registered API paths ("/api/...") on to the request handlers, whose reply is sent back.
+ * Files other than text and JSON can also be fetched in parts with a Range header, which the web
+ * view needs to seek in audio and video.
  */
 public class ReflowElement extends NanoHTTPD {
 
@@ -41,6 +45,11 @@
 
     /** Port of the server; the reflow web view loads http://localhost:8888/. */
     public static final int PORT = 8888;
+
+    /**
+     * A Range header with a single range: "bytes=0-99", "bytes=100-" or "bytes=-500".
+     */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
 
     /**
      * Holds bare first segments: for "/api/quiz", serve tests parts[1], which is "api".
@@ -162,10 +171,10 @@
             // No handler answered; a registered path never falls through to the files.
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
         }
-        return serveFile(uri);
-    }
-
-    private Response serveFile(String uri) {
+        return serveFile(session, uri);
+    }
+
+    private Response serveFile(IHTTPSession session, String uri) {
         if (root == null) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "");
         }
@@ -187,9 +196,28 @@
             // Guessed from the file name only; an unknown extension falls back to
             // application/octet-stream.
             String mime = URLConnection.guessContentTypeFromName(file.getName());
-            InputStream in = new FileInputStream(file);
-            return newFixedLengthResponse(Response.Status.OK, mime != null ? mime : "application/octet-stream",
-                    in, file.length());
+            if (mime == null) {
+                mime = "application/octet-stream";
+            }
+            long length = file.length();
+            if (mayBeCompressed(mime)) {
+                return newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+            }
+            ByteRange range = requestedRange(session, length);
+            Response response;
+            if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+            } else if (range.first < length) {
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime,
+                        openAt(file, range.first), range.count());
+                response.addHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + length);
+            } else {
+                // The range starts past the end; the reply tells the client the real size.
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                response.addHeader("Content-Range", "bytes */" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "");
         }
@@ -230,4 +258,76 @@
         // A string that names no file is returned as it is.
         return body;
     }
+
+    /**
+     * The server may gzip text and JSON replies, and positions in the file would not fit a
+     * compressed body, so these types are always sent whole.
+     */
+    private static boolean mayBeCompressed(String mime) {
+        return mime.startsWith("text/") || mime.endsWith("/json");
+    }
+
+    /**
+     * The range the request asks for, or null when the whole file is to be sent: no Range header,
+     * one that is malformed or lists several ranges, an empty file, or a method other than GET.
+     * The first byte of the result can lie past the end of the file.
+     */
+    private static ByteRange requestedRange(IHTTPSession session, long length) {
+        Map<String, String> headers = session.getHeaders();
+        String header = headers.get("range");
+        // File replies carry no validator, so an If-Range condition can never match.
+        if (header == null || headers.containsKey("if-range") || length == 0
+                || session.getMethod() != Method.GET) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String from = matcher.group(1);
+        String to = matcher.group(2);
+        try {
+            if (from.isEmpty()) {
+                // "-500" means the last 500 bytes; "-" alone fails to parse and is ignored.
+                long count = Long.parseLong(to);
+                return new ByteRange(count > 0 ? Math.max(0, length - count) : length, length - 1);
+            }
+            long first = Long.parseLong(from);
+            if (to.isEmpty()) {
+                return new ByteRange(first, length - 1);
+            }
+            long last = Long.parseLong(to);
+            return last < first ? null : new ByteRange(first, Math.min(last, length - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static InputStream openAt(File file, long position) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(position);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return in;
+    }
+
+    /**
+     * Positions of the first and the last byte of a range, both inclusive.
+     */
+    private static final class ByteRange {
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        long count() {
+            return last - first + 1;
+        }
+    }
 }
